Signing in to a printer that is already stored creates a second entry for it. Unless the sign-in was started for a specific instance, every successful probe or granted API key is saved under a fresh random id, even when an instance with the same URL and backend type exists. The user ends up with duplicates, and the new one lacks whatever the old one had stored.

Such a sign-in should update the stored instance with the new API key and headers and keep its id and other fields. Repair mode and sign-ins to unknown printers should behave as they do now.

There are two places where a sign-in turns into a configuration to save. The local function `success` in the probe flow builds a `PrinterConfigurationV3` from a ready finding, and the access request flow builds one after a key has been granted. Both take the reused instance id if there is one and otherwise generate a random id. Neither asks whether the printer at that URL is already stored, and that missing question is the whole cause of the duplicates.

The reused id is set when somebody deliberately repairs an instance, which I know can happen because the view model passes `repairForInstanceId` through to `start`. An ordinary sign-in to a known printer has no such id, for instance when the user types in the address again after the key was revoked. The code then treats the printer as new, and since the id is random, the repository probably has no way to tell that the two entries belong together.

Take a stored OctoPrint instance with id `a1`, key `old` and some URL U. The user signs in to U again without repair mode, and the access request yields the key `new`. Today `request.reusedInstanceId` is null, so the id comes from `Uuid.random()` and the resulting `Success` carries a configuration with an unrelated id, the key `new` and only the five fields that the constructor call sets. With the change, the lookup finds `a1`, and `Success` carries a copy of that instance with the key `new` and the headers of the request. The same applies in the probe flow when a finding is ready straight away.

I want one function for both flows, because they already repeat the same construction with different UUID classes. If I added the lookup to each of them separately, the rule for recognising a known printer could drift apart. The shared function takes the reused id, the type, the `UrlWithHeaders` and the key, and it returns the configuration. The flows keep their own decisions about when to move to `Success`.

A smaller variant would reuse only the id of the stored instance and still build a fresh configuration. I decide against it, because saving that configuration under the old id would probably replace the stored fields with defaults, so a duplicate would be traded for lost data. Copying the stored instance and overriding `apiKey` and `extraHeaders` avoids this. The URL and the type need no override, since they are what the match is made on.

The match requires the backend type as well as the URL. If U used to be an OctoPrint server and now answers as Moonraker, the stored fields describe a different backend, and carrying them over could leave settings that make no sense there. In that case the function creates a new instance, exactly as happens today. The URL comparison is plain equality, so an address that differs in its scheme or port also counts as a different printer.

An explicit reused id takes precedence, and the lookup is skipped entirely when one is given. Repair mode therefore yields the same configuration as now: a fresh one under the given id, with the probed URL, type, key and headers. This matters when a repaired instance has moved to a URL that another stored instance also uses, because the user asked to repair one particular entry and the other must not be changed instead.

Blank keys need a decision. A ready finding can lead to a blank key, for example from a backend that does not require one, and the copy then stores that blank key over the old one. I consider this right, because the values from the successful sign-in are the ones that have just been shown to work, while the stored key may be stale. If several stored instances already share the URL and type, the first one is updated and the others stay as they are. Cleaning up old duplicates is a separate matter.

With only one place left that generates ids, I keep `java.util.UUID`, which the probe flow already uses. `Uuid` and its experimental opt-in then have no remaining use in the access request flow, so the annotation and the two imports can go. Both classes produce random UUIDs in the same textual form, so ids for new printers look the same as before. The comments at both construction sites also need to mention the stored instance, because a reused id is no longer the only way to save over an existing entry.

Tests should cover both flows with a stored instance at the same URL and type, and check that `Success` has the stored id, the new key, the new headers and an untouched additional field. A second case should use the same URL with a different type and expect a new id. A third should pass a reused id while another instance matches the URL, and expect the reused id to win. Finally, an empty repository should still give a freshly generated id.

@@ -28,8 +28,6 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
-import kotlin.uuid.ExperimentalUuidApi
-import kotlin.uuid.Uuid
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -327,14 +325,14 @@
         // Ensure a minimum delay
         delay(mainProcessDuration - (Clock.System.now() - startTime))
 
-        // A ready finding becomes the configuration to save; a reused instance id is kept
+        // A ready finding becomes the configuration to save; a reused instance id is kept, and
+        // without one a stored instance of the same printer is updated
         fun success(type: BackendType, webUrl: UrlWithHeaders, apiKey: String) = State.Success(
-            config = PrinterConfigurationV3(
+            config = createConfigToSave(
                 type = type,
-                id = id ?: UUID.randomUUID().toString(),
-                webUrl = webUrl.url,
+                reusedInstanceId = id,
+                webUrl = webUrl,
                 apiKey = apiKey,
-                extraHeaders = webUrl.headers,
             )
         )
 
@@ -394,7 +392,6 @@
      * case. A null or empty key leads to AccessRequestFailed, and any other key to Success. If the
      * use case emits nothing, last throws and the outer catch resets to Initial.
      */
-    @OptIn(ExperimentalUuidApi::class)
     private fun createAccessRequestFlow(request: State.AccessRequest): Flow<State.AccessRequest> = flow {
         Napier.i("Probing succeeded, requesting API access for: $request", tag = tag)
         emit(request)
@@ -416,17 +413,15 @@
             )
         } else {
             Napier.i("New API key, moving to Success", tag = tag)
-            // Reusing the id (for example in repair mode) means Success saves over the existing
-            // instance instead of adding a new one.
-            val id = request.reusedInstanceId ?: Uuid.random().toString()
+            // With a reused id (for example in repair mode) or a stored instance of the same
+            // printer, Success saves over the existing instance instead of adding a new one.
             moveToState(
                 State.Success(
-                    config = PrinterConfigurationV3(
-                        id = id,
-                        webUrl = request.url.url,
+                    config = createConfigToSave(
+                        reusedInstanceId = request.reusedInstanceId,
+                        webUrl = request.url,
                         apiKey = apiKey,
                         type = request.type,
-                        extraHeaders = request.url.headers,
                     ),
                 )
             )
@@ -491,6 +486,41 @@
         }
 
         emit(success)
+    }
+
+    /**
+     * Builds the configuration that Success saves. A reused instance id wins and gives a fresh
+     * configuration under that id. Otherwise a stored instance with the same URL and backend type
+     * is updated with the new key and headers, and only an unknown printer gets a new id.
+     */
+    private fun createConfigToSave(
+        reusedInstanceId: String?,
+        type: BackendType,
+        webUrl: UrlWithHeaders,
+        apiKey: String,
+    ): PrinterConfigurationV3 {
+        if (reusedInstanceId == null) {
+            // The type must match too: another backend at the same URL is a different printer, and
+            // the stored fields would not fit it.
+            val stored = printerConfigRepository.getAll()
+                .firstOrNull { it.webUrl == webUrl.url && it.type == type }
+
+            if (stored != null) {
+                Napier.i("Printer already known, updating instance ${stored.id}", tag = tag)
+                return stored.copy(
+                    apiKey = apiKey,
+                    extraHeaders = webUrl.headers,
+                )
+            }
+        }
+
+        return PrinterConfigurationV3(
+            type = type,
+            id = reusedInstanceId ?: UUID.randomUUID().toString(),
+            webUrl = webUrl.url,
+            apiKey = apiKey,
+            extraHeaders = webUrl.headers,
+        )
     }
 
     /**
